The comparison tests only feed hand-built byte codes to HandClassifier.isBetter, and the encoding tests never compare anything. Nothing checks that hands encoded by the three-seat and four-seat classifiers then order correctly. Some rules only matter in comparison, such as a triple with a pair being ranked by the triple, or unplayable cards acting as a pass, so a slip there could go unnoticed. I want end-to-end cases for both classifiers that start from real ranks and check the outcome in both directions. They should cover passes, equal-type plays, runs, bombs and rockets.

The test class has two halves that never meet. The first half calls `encode` on `three` and `four` and compares the resulting three-byte arrays with `code(type, rank, length)`. The second half calls `HandClassifier.isBetter` on arrays built by `code` directly. Each half is sound on its own, but the point of the classifiers is to produce codes that `isBetter` can order. That path, from ranks through `encode` into `isBetter`, is never exercised.

Some of the encoding rules only show their purpose in a comparison. `triplesWithKickers` states that `r(9, 9, 4, 4, 4)` encodes with rank 4, because the triple decides the rank. Compare `r(6, 6, 6, 3, 3)` against `r(9, 9, 5, 5, 5)`. Under the asserted rules these become `code(3, 6, 5)` and `code(3, 5, 5)`, so the sixes win. If a classifier took the pair's rank instead, the codes would carry 3 and 9 and the order would flip. That is exactly the kind of mistake an end-to-end check catches.

The header comment says type 120 "acts as a pass in the comparisons". `rejectsNonHands` shows that unrelated cards such as `r(9, 7)` encode to that code. What follows from this is never pinned down: such cards lose to the lowest single and do not beat an empty hand either.

I want two small helpers next to the classifier fields. `beats(rules, winner, loser)` encodes both rank arrays with the given classifier. It asserts that `isBetter` holds from winner to loser and fails from loser to winner. `neither(rules, a, b)` asserts that `isBetter` fails both ways. Checking both directions matters because several existing comparison assertions only check one. An asymmetric ordering is part of what "beats" means here. I also add a `seats` array holding `three` and `four`, so a case that holds for both classifiers can loop instead of being written twice. Declaring it after both fields keeps the instance initialisers in a valid order.

I do not add another `both`-style helper that compares codes. `both` already does that job, and the gap here is the ordering. I also leave the hand-built `code` assertions in place. They test `isBetter` on codes built by hand, such as bombs of length 5 against length 4, and none of them should lose coverage.

The new cases go into the existing comparison tests, so each topic stays in one place. In `passNeverBeatsAndIsBeatenByAnyPlay`, each seat gets three cases. `r(0)` beats `r()`. `r(0)` beats `r(9, 7)`. `r(9, 7)` and `r()` beat neither each other, because both encode to `code(120, 0, 0)` and the existing assertions already say a pass never beats a pass.

`sameTypeNeedsSameLengthAndHigherRank` gets the full-house case above. It also gets straights: `r(11, 10, 9, 8, 7)` beats `r(10, 9, 8, 7, 6)`, while a six-card straight and a five-card straight are neither. Finally, `r(11, 11)` against `r(3)` is neither. The existing line only checks that the pair does not beat the single, and this adds the reverse.

For bombs, both seats check that `r(0, 0, 0, 0)` answers the twelve-card straight `r(11, ..., 0)`. Those encode to `code(7, 0, 4)` and `code(9, 11, 12)`, the same pair the hand-built assertion uses. The three-seat classifier also checks that `r(3, 3, 3, 3)` beats `r(9, 9, 9, 9, 5, 3)`. That pins down that a four with two kickers is an ordinary play of type 5 rather than a bomb. The four-seat classifier checks that `r(5, 5, 5, 5, 5)` beats `r(11, 11, 11, 11)`, so the longer low bomb tops the shorter high one.

For rockets, `three` gets `r(16, 15)` against `r(11, 11, 11, 11)`. `four` gets `r(16, 16, 15, 15)` against the eight-card bomb of fives, which `bombs` asserts encodes to `code(7, 5, 8)`. Under the existing rule a rocket of type 8 beats a bomb of type 7 whatever the bomb's length, and the new case carries that through the four-seat rocket code `code(8, 16, 4)`.

Runs get a new test after the rocket one, since no comparison covers them yet. Pair runs `r(9, 9, 8, 8, 7, 7)` and `r(8, 8, 7, 7, 6, 6)` give `code(10, 9, 6)` against `code(10, 8, 6)`, so the first wins. An eight-card pair run against a six-card one is neither. A triple run `r(9, 9, 9, 8, 8, 8)` against a pair run `r(8, 8, 7, 7, 6, 6)` is neither: the types are 11 and 10, and neither is a bomb. Two ten-card airplanes with pairs compare by the top triple. `r(10, 10, 10, 9, 9, 9, 4, 4, 3, 3)` gives rank 10 against rank 9 for the one already asserted in `triplesWithKickers`. The three-seat airplane with singles, type 13, is checked the same way alone, because only that classifier accepts it.

Some of these cases rely on encodings that no test asserts yet, though each follows the rules the existing comments state. They include the straight topped by 10, the five-card four-seat bomb and the higher airplanes. If a classifier disagreed, the new failure would point at a real inconsistency between its stated rules and its behaviour, which is what I want. No existing assertion changes or weakens. I extend the header comment to say that some comparisons now start from encoded hands and are checked in both directions, so the class description stays true.

@@ -3,7 +3,9 @@
  * length, and how HandClassifier.isBetter orders those codes. both demands the same code from the
  * three-seat and the four-seat classifier. Where their rules differ, one classifier is asserted
  * alone. Type 120 with rank and length 0 marks cards that form no play, and it acts as a pass in
- * the comparisons.
+ * the comparisons. Some comparisons start from ranks instead of hand-built codes: both hands are
+ * encoded by one classifier and isBetter is checked in both directions, so encoding and ordering
+ * are tested together.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 public class HandRulesTest {
     private final HandClassifier three = new PatternClassifier();
     private final HandClassifier four = new HandEncoder();
+    private final HandClassifier[] seats = {three, four};
+
+    /** Encodes both hands with rules and checks that winner beats loser but not the reverse. */
+    private static void beats(HandClassifier rules, int[] winner, int[] loser) {
+        byte[] w = rules.encode(winner);
+        byte[] l = rules.encode(loser);
+        assertTrue("winner should beat loser", HandClassifier.isBetter(w, l));
+        assertFalse("loser should not beat winner", HandClassifier.isBetter(l, w));
+    }
+
+    /** Encodes both hands with rules and checks that neither beats the other. */
+    private static void neither(HandClassifier rules, int[] a, int[] b) {
+        byte[] x = rules.encode(a);
+        byte[] y = rules.encode(b);
+        assertFalse("first should not beat second", HandClassifier.isBetter(x, y));
+        assertFalse("second should not beat first", HandClassifier.isBetter(y, x));
+    }
 
     private static byte[] code(int type, int rank, int length) {
         return new byte[] {(byte) type, (byte) rank, (byte) length};
@@ -111,6 +130,13 @@
         assertFalse(HandClassifier.isBetter(code(120, 0, 0), code(120, 0, 0)));
         // Any play beats a pass, and a pass beats nothing, not even another pass.
         assertTrue(HandClassifier.isBetter(code(0, 0, 1), code(120, 0, 0)));
+        // Encoded, an empty hand and cards that form no play both act as a pass: the lowest
+        // single beats them, and they do not beat each other.
+        for (HandClassifier rules : seats) {
+            beats(rules, r(0), r());
+            beats(rules, r(0), r(9, 7));
+            neither(rules, r(9, 7), r());
+        }
     }
 
     @Test
@@ -121,6 +147,14 @@
         // beat a single.
         assertFalse(HandClassifier.isBetter(code(9, 10, 6), code(9, 9, 5)));
         assertFalse(HandClassifier.isBetter(code(1, 11, 2), code(0, 3, 1)));
+        // Encoded hands follow the same rules, and a triple with a pair is ranked by its triple,
+        // so the 6s beat the 5s even though the 9s pair is higher than the 3s pair.
+        for (HandClassifier rules : seats) {
+            beats(rules, r(11, 10, 9, 8, 7), r(10, 9, 8, 7, 6));
+            neither(rules, r(11, 10, 9, 8, 7, 6), r(10, 9, 8, 7, 6));
+            neither(rules, r(11, 11), r(3));
+            beats(rules, r(6, 6, 6, 3, 3), r(9, 9, 5, 5, 5));
+        }
     }
 
     @Test
@@ -132,6 +166,14 @@
         assertFalse(HandClassifier.isBetter(code(7, 11, 4), code(7, 3, 5)));
         assertTrue(HandClassifier.isBetter(code(7, 11, 4), code(7, 3, 4)));
         assertFalse(HandClassifier.isBetter(code(7, 3, 4), code(7, 11, 4)));
+        // Encoded, the lowest bomb answers the longest straight in both classifiers.
+        for (HandClassifier rules : seats) {
+            beats(rules, r(0, 0, 0, 0), r(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0));
+        }
+        // A four with two singles is no bomb, so any bomb beats it.
+        beats(three, r(3, 3, 3, 3), r(9, 9, 9, 9, 5, 3));
+        // In four seats a longer bomb of low rank beats a shorter one of high rank.
+        beats(four, r(5, 5, 5, 5, 5), r(11, 11, 11, 11));
     }
 
     @Test
@@ -139,5 +181,22 @@
         // The two-card rocket beats even an eight-card bomb.
         assertTrue(HandClassifier.isBetter(code(8, 16, 2), code(7, 11, 8)));
         assertFalse(HandClassifier.isBetter(code(7, 11, 8), code(8, 16, 2)));
+        // Encoded, each classifier's rocket beats its bombs.
+        beats(three, r(16, 15), r(11, 11, 11, 11));
+        beats(four, r(16, 16, 15, 15), r(5, 5, 5, 5, 5, 5, 5, 5));
+    }
+
+    @Test
+    public void encodedRunsCompareByTopRankAtEqualLength() {
+        for (HandClassifier rules : seats) {
+            beats(rules, r(9, 9, 8, 8, 7, 7), r(8, 8, 7, 7, 6, 6));
+            neither(rules, r(9, 9, 8, 8, 7, 7, 6, 6), r(8, 8, 7, 7, 6, 6));
+            beats(rules, r(9, 9, 9, 8, 8, 8), r(8, 8, 8, 7, 7, 7));
+            // a triple run and a pair run of the same length are different types
+            neither(rules, r(9, 9, 9, 8, 8, 8), r(8, 8, 7, 7, 6, 6));
+            beats(rules, r(10, 10, 10, 9, 9, 9, 4, 4, 3, 3), r(9, 9, 9, 8, 8, 8, 5, 5, 3, 3));
+        }
+        // Only three seats allow two adjacent triples with two singles.
+        beats(three, r(10, 10, 10, 9, 9, 9, 4, 3), r(9, 9, 9, 8, 8, 8, 5, 3));
     }
 }
